If the user leaves the app during the splash, the home screen still launches from the background: it either pops up over what they are doing or never appears although the splash has closed. It should open only once the splash is visible again.

openHome checks only navigated and isFinishing. Once those pass, it calls startActivity and then finish, whatever lifecycle state the activity is in. Its caller is probably the splash countdown, and a plain coroutine delay does not pause when the activity stops, so I expect openHome can run while the user is in another app. Older Android versions let that launch through and MainActivity jumps in front. From Android 10 on, the system may refuse a background start, yet finish still runs, so the splash is gone and no home screen has replaced it.

I want the decision to stay in openHome, because that is where the launch and the finish belong together. withStarted from the lifecycle library fits: it runs its block straight away when the lifecycle is at least STARTED and otherwise suspends until it is. The alternative is a pending flag read in onStart, but the lifecycle state can still read CREATED inside that callback, so a state check there would be fragile. I choose started rather than resumed so that a visible but paused splash, for example in split screen, still moves on. The function needs a dependency recent enough to include it, which is probably the case but worth confirming.

navigated still becomes true before the wait, so a second call during the wait returns early and only one launch is ever queued. If the activity is destroyed while waiting, lifecycleScope cancels the coroutine and nothing starts; a recreated instance has its own navigated set to false and can go through openHome itself.

Take openHome called in state RESUMED: today MainActivity starts and the splash finishes, and that remains so. Called in state CREATED after a stop, today both calls happen at once; with the wait, neither happens until the activity returns to STARTED. AppShellTest launches SplashActivity through the launch intent, which should be the first case. A new test should move the scenario to CREATED, let the splash run out, assert that no MainActivity intent was sent and the activity is not finishing, then resume and expect exactly one.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.valronia.home.HomePreload
 import com.valronia.ui.theme.ValroniaTheme
 import com.valronia.ui.theme.gold
@@ -98,12 +99,21 @@
         }
     }
 
-    /** Idempotent: MainActivity is started at most once. */
+    /**
+     * Idempotent: MainActivity is started at most once. If the splash ends while the activity is
+     * in the background, the switch waits until the activity is visible again.
+     */
     private fun openHome() {
         if (navigated || isFinishing) return
         navigated = true
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        // Runs at once when the activity is already started. If it is destroyed while waiting,
+        // lifecycleScope cancels the switch.
+        lifecycleScope.launch {
+            withStarted {
+                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                finish()
+            }
+        }
     }
 }
 
